The cart store group carries its minimum order amount, prices and counts only as raw text, so every screen that wants to know what a store's chosen goods cost, whether the minimum order amount is reached, or how much is still missing has to parse and add these strings itself. It also has to remember that a missing minimum arrives as the text null and which price applies on promotion. The store group should answer these questions itself: the price a goods is bought at, its subtotal, the total of the chosen goods, the remaining shortfall, and selecting or checking all of a store's goods at once.

This class models two things at once. As a store group it has a type, a store id and name, a minimum order amount in lessMoney and a nested goodsList of the same type. As a goods entry it has prices, counts, a promotion flag, audit fields and images. Every value other than goodsList is a String, and the only other non-text state is the isChoosed flag. The lessMoney comment already admits the cost: comparing a cart total against it requires parsing in the caller.

The callers do that work now. The cart fragment runs Integer.valueOf on getCountSum, tests getLessMoney against the literal text "null", and walks the goods of a store to compare store ids and choose flags. The adapters decide between getNewPrice and getOldPrice, and one branches on getIsPromotion equal to "true". The rule for which price applies, what a missing minimum looks like, and how a store's total is formed are each written wherever they are needed. Nothing keeps these copies in agreement.

I want the group to answer its own questions. A goods entry should give the unit price the buyer pays and its subtotal. A store group should give the total of its chosen goods, whether that total reaches the minimum order amount, and how much is still missing. It should also report whether all its goods are chosen and be able to choose or clear all of them together. These all follow directly from fields the class already holds, so this is the class's own job.

For money I use BigDecimal and not double. Prices such as 8.5 or 0.1 do not add exactly in binary floating point, and a shortfall shown to the user as 2.9999999 would be wrong. BigDecimal keeps the decimals the server sends, and java.math is standard library, so the only new import is java.math.BigDecimal. The new methods return BigDecimal. Callers that only display the values can call toPlainString.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for blank text, for the literal text null, and for text BigDecimal cannot read. Otherwise it returns the parsed value. The text null rule comes from the fragment's existing check on getLessMoney. Putting it in one helper means the minimum, the new price and the old price all treat missing data the same way. Returning null rather than zero lets hasLessMoney tell a minimum of 0 apart from no minimum, even though both end up reached.

The price rule is this. When getIsPromotion is exactly "true" and the new price can be read, effectivePrice returns the new price. Otherwise it returns the old price, or zero if neither is readable. This matches the adapter's comparison with "true". Falling back to the old price when a promotion has no readable new price seems safer than charging zero. quantity reads getGoodsCount, because the item view shows that value as the count. It returns 0 for missing, unreadable or negative text. countSum is probably a different figure. The fragment parses it separately, and its meaning is not clear from this class, so I leave it alone.

One detail decides how the helpers must be written. CartGoodsListVo redeclares the private goods fields and overrides their accessors, so on such an instance the fields in this class stay null. A helper that read goodsID, newPrice or goodsCount directly would see nothing for the real goods objects. Every helper therefore goes through the getters: getNewPrice, getOldPrice, getIsPromotion, getGoodsCount, getLessMoney and getGoodsList. The subclass overrides are then honoured. I also extend the comment on that field block so the next reader knows why the helpers never touch the fields.

chosenTotal walks getGoodsList and adds goodsSubtotal for each entry whose isChoosed is true, skipping null entries. A null list gives zero. It only reads the flag on each goods entry, not the group's own flag. A partially selected store therefore still gets a correct total.

reachesLessMoney returns true when there is no usable minimum, which matches the fragment only testing the amount when lessMoney is not the text null. Otherwise it compares chosenTotal with the minimum using compareTo, which ignores scale, so 20 and 20.00 count as equal. lessMoneyShortfall returns zero when there is no minimum or it is reached. Otherwise it returns the minimum minus the chosen total.

A worked example. A store has lessMoney "20". Goods A has isPromotion "true", newPrice "8.5" and goodsCount "2", and is chosen. Goods B has isPromotion "false", oldPrice "5" and goodsCount "1", and is not chosen. Today none of this can be asked of the objects, and the fragment would have to parse every string itself. With the new methods, effectivePrice of A is 8.5 and its goodsSubtotal is 17.0. chosenTotal of the store is 17.0, reachesLessMoney is false and lessMoneyShortfall is 3.0. After B is chosen, chosenTotal becomes 22.0, reachesLessMoney is true and the shortfall is 0.

Second example: lessMoney is the text "null". hasLessMoney is false, reachesLessMoney is true whatever is chosen, and lessMoneyShortfall is 0. The fragment's behaviour for that text stays the same.

For selection, allGoodsChosen is false for a null or empty list, because an empty store has nothing selected. It is also false as soon as one non-null goods entry is not chosen. chooseAllGoods sets the group's own flag through setChoosed and then calls setChoosed on each non-null goods entry. The group flag and its goods then move together, which is what the fragment does today by hand when it compares store ids and choose flags. I mention this pairing next to the isChoosed field comment.

No existing member changes. The new method names deliberately avoid the get and is prefixes, so no new bean property appears for any tool that reflects over getters, and the parsing in CartParser, which sets fields one by one, is unaffected. serialVersionUID stays as it is, because no serialized field is added. The lessMoney comment is rewritten, since parsing in the caller is no longer required, and the class header names the new computations. Migrating the fragment and adapters to these methods is a separate step. Until then they keep working exactly as now.

Tests should pin down several cases: a promotion with a readable new price, a promotion whose new price is the text null so it falls back to the old price, a non-promotion entry with both prices set, and the 20 against 17.0 case above with its shortfall of 3.0 turning into 0 once B is chosen. They should also cover a minimum of the text null, blank text and an unreadable minimum all counting as none. Two tests should use CartGoodsListVo instances: one proves the overridden accessors are used, and one proves chooseAllGoods and allGoodsChosen agree on a mixed store and on an empty one.

@@ -3,10 +3,13 @@
  * amount, a nested list of the same type, per-goods price and audit fields, and a selection flag.
  * Group-level fields are protected for subclasses, and the goods fields are private.
  * CartGoodsListVo and GroupInfoVo extend it, and CartListVo holds a list of it.
+ * It also computes, from its own text fields, the price a goods is bought at, its subtotal, the
+ * total of a store's chosen goods, whether the minimum order amount is reached and the shortfall.
  */
 package com.bratetra.community.vo.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,14 @@
 	//商品集合
 	protected List<CarStoreListVo> goodsList = new ArrayList<CarStoreListVo>();
 	/**
-	 * Held as text; comparing a cart total against it requires parsing in the caller.
+	 * Held as text as the server sends it; a missing amount may arrive as the text null.
+	 * hasLessMoney, reachesLessMoney and lessMoneyShortfall parse it, so callers need not.
 	 */
 	protected String lessMoney;//起送价
 	/**
 	 * CartGoodsListVo redeclares each of these private goods fields and overrides their accessors,
 	 * so on such an instance these copies are never set through the public methods.
+	 * The computed helpers below therefore read goods values through the accessors only.
 	 */
 	private String goodsID;
 	private String goodsName;
@@ -47,6 +52,7 @@
 	private String goodsImgs;
 	/**
 	 * Explicitly false, which a primitive boolean would already be.
+	 * chooseAllGoods sets a group's flag together with the flags of its goods.
 	 */
 	protected boolean isChoosed=false;	
 	
@@ -85,6 +91,36 @@
 		this.lessMoney = lessMoney;
 	}
 
+	/**
+	 * True when a readable minimum order amount is set; blank text and the text null mean none.
+	 */
+	public boolean hasLessMoney() {
+		return parseAmount(getLessMoney()) != null;
+	}
+
+	/**
+	 * True when the chosen goods of this store reach the minimum order amount, or when there is none.
+	 */
+	public boolean reachesLessMoney() {
+		BigDecimal min = parseAmount(getLessMoney());
+		if (min == null) {
+			return true;
+		}
+		return chosenTotal().compareTo(min) >= 0;
+	}
+
+	/**
+	 * What is still missing to reach the minimum order amount; zero when it is reached or absent.
+	 */
+	public BigDecimal lessMoneyShortfall() {
+		BigDecimal min = parseAmount(getLessMoney());
+		if (min == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rest = min.subtract(chosenTotal());
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
 	public String getGoodsID() {
 		return goodsID;
 	}
@@ -125,6 +161,22 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * The goods count as a number; missing, unreadable or negative counts give 0.
+	 */
+	public int quantity() {
+		String count = getGoodsCount();
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsPromotion() {
 		return isPromotion;
 	}
@@ -141,6 +193,21 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * The unit price the buyer pays: the new price while the goods are on promotion and it is
+	 * readable, otherwise the old price; zero when neither can be read.
+	 */
+	public BigDecimal effectivePrice() {
+		if ("true".equals(getIsPromotion())) {
+			BigDecimal promo = parseAmount(getNewPrice());
+			if (promo != null) {
+				return promo;
+			}
+		}
+		BigDecimal price = parseAmount(getOldPrice());
+		return price != null ? price : BigDecimal.ZERO;
+	}
+
 	public String getProAuditType() {
 		return proAuditType;
 	}
@@ -185,6 +252,30 @@
 	}
 
 	/**
+	 * Unit price times count for a single goods entry.
+	 */
+	public BigDecimal goodsSubtotal() {
+		return effectivePrice().multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * Sum of the subtotals of the chosen goods of this store.
+	 */
+	public BigDecimal chosenTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<CarStoreListVo> list = getGoodsList();
+		if (list == null) {
+			return total;
+		}
+		for (CarStoreListVo goods : list) {
+			if (goods != null && goods.isChoosed()) {
+				total = total.add(goods.goodsSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The bean property exposed by isChoosed and setChoosed is named choosed.
 	 */
 	public boolean isChoosed() {
@@ -194,6 +285,56 @@
 	public void setChoosed(boolean isChoosed) {
 		this.isChoosed = isChoosed;
 	}
+
+	/**
+	 * True when the store has goods and every one of them is chosen.
+	 */
+	public boolean allGoodsChosen() {
+		List<CarStoreListVo> list = getGoodsList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (CarStoreListVo goods : list) {
+			if (goods != null && !goods.isChoosed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses or clears the store together with all of its goods.
+	 */
+	public void chooseAllGoods(boolean choosed) {
+		setChoosed(choosed);
+		List<CarStoreListVo> list = getGoodsList();
+		if (list == null) {
+			return;
+		}
+		for (CarStoreListVo goods : list) {
+			if (goods != null) {
+				goods.setChoosed(choosed);
+			}
+		}
+	}
+
+	/**
+	 * Reads an amount sent as text; null, blank, the text null and unreadable text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
